The component event pool keeps an entry for every source that has ever returned an event, and nothing takes that entry away. In a pool that outlives its sources, the idle events and the source objects themselves stay reachable for as long as the pool does. Code that is finished with a source should be able to tell the pool to let go of it, along with its idle events, and should learn if that could not be done. Other sources, events still in use, and existing borrowing and returning must work as they do today.

The pool files idle events in `_pool`, a plain `HashMap` keyed by the source object. When an event comes back and there is no list for its source, `putToPool` creates an `ArrayList` and puts it in the map under that source. The comment there says it outright: lists are never removed, so the map keeps one entry for each source that has ever returned an event. That suits a fixed set of sources, but the map only ever grows.

The cost is more than a few small lists. The map key is a strong reference to the source, so a device component that is otherwise finished with cannot be collected while the pool lives. Many callers probably avoid the worst of this because the pool belongs to the source: the dialer classes hold their pool in a field and borrow with `this`, so both go away together. The lamp component instead borrows with its module as the source, and nothing in the pool stops one instance from serving many sources that come and go. That is the case with no remedy today.

I want an explicit operation, `releaseSource`, that takes a source and removes its map entry. The first alternative that comes to mind is a `WeakHashMap`, but I don't think it would help: an idle event probably still refers to its source, and a value that strongly reaches its own key keeps a weak entry alive. It would also leave the timing to the garbage collector. Another alternative is to delete a list as soon as it is empty, but that misses sources whose idle events are never borrowed again, and it would recreate lists constantly in the ordinary borrow and return cycle. The caller is the one who knows a source is finished, so the caller should say so.

Take three distinct sources A, B and C that each return one event. Under the present code the map holds three entries, and it still holds three after A is retired, because no call exists to shrink it. With the new method, `releaseSource(A)` leaves two entries and returns true, and the next borrow for A finds no list and so falls back to a new event. B and C keep their idle events, since only the one key is removed.

The removal has to run under `_poolMutex`, as it changes the same map that borrowing and returning use. I follow the nested form already used in this class: `P()` outside, then an inner `try` with `V()` in `finally`. Interruption deserves different treatment here, though. A return that gives up on the lock merely loses one recycled event, whereas a release that silently gives up leaves the source pinned. So the method returns false in that case and sets the thread's interrupt status again, which lets the caller retry or shut down knowingly.

An event that is still borrowed when its source is released is the awkward case. The pool does not touch it, but when it is returned later, `putToPool` finds no list and creates the entry again. Refusing such returns would mean remembering released sources, which brings back the very retention I am trying to end. I prefer to document the order: return outstanding events first, then release. Releasing a source with no entry is harmless and gives true, and because the map matches by `equals` and `hashCode`, releasing one source also releases any other that is equal to it.

Nothing existing changes behaviour. The method is purely additional, the signatures of `returnObject` and `getFromPool` stay as they are, and the pool subclasses inherit the new operation, provided none already declares a clashing method, which I still have to check. The comment in `putToPool` about lists never being removed becomes false, so it needs rewording, and the descriptions of the pool, its map and `returnObject` should mention the release.

A test should return an event for a source, release that source, and check that the next borrow yields a different instance, while a second source still gets its own pooled instance back. It should also release an unknown source and expect true, and return an event after a release to confirm that it is pooled again. The interrupted path needs one thread holding the lock while another waits, which is hard to arrange from outside, so I would check that branch mainly by reading it.

@@ -4,7 +4,8 @@
  * source's list and resets it through the factory's activate, or makes a new one when the list is
  * empty. returnObject clears an event with passivate and puts it back. A one-permit Semaphore
  * guards the shared map of lists, and each list holds at most _poolCapacity events, so extra or
- * duplicate returns are dropped.
+ * duplicate returns are dropped. The list of a source stays in the map until releaseSource removes
+ * it, which is meant for sources that are finished with while the pool lives on.
  */
 package com.evvato.duet.devicesdk.base;
 
@@ -24,7 +25,7 @@
     protected ComponentEventPoolableObjectFactory _factory;
     /**
      * Maps each source object to a list of idle events; lookups use the source's equals and
-     * hashCode.
+     * hashCode. The map holds on to a source until it is given to releaseSource.
      */
     private Map                                   _pool      = new HashMap();
     /**
@@ -246,12 +247,46 @@
 
     /**
      * The event is reset through passivate before it can be handed out again; if its source's list
-     * is already full, the reset event is just dropped.
+     * is already full, the reset event is just dropped. Returning an event after its source was
+     * released makes the pool keep that source again.
      */
     public void returnObject(ComponentEvent evt)
     {
         evt = _factory.passivate(evt);
         putToPool(evt);
+    }
+
+
+    /**
+     * Drops the idle events kept for a source together with its entry in the pool, so that the
+     * pool no longer holds on to the source. Events of the source that are still borrowed are not
+     * affected; return them first, because a later return creates the entry again. A source
+     * without an entry is ignored.
+     * @param source the source that is finished with; matched by equals and hashCode
+     * @return true if the pool has let go of the source; false if the thread was interrupted while
+     * waiting for the pool lock, in which case nothing is dropped and the thread is left
+     * interrupted
+     */
+    public boolean releaseSource(Object source)
+    {
+        try {
+            _poolMutex.P();
+            try {
+                _pool.remove(source);
+            }
+            finally {
+                _poolMutex.V();
+            }
+            return true;
+        }
+        catch (InterruptedException ex) {
+            /*
+             * Caused by thread interruption while waiting for the pool lock.
+             * The source is still held, so the caller has to know.
+             */
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -306,9 +341,9 @@
                 List list = (List)_pool.get(source);
 
                 if ( list == null ) {
-                    // Lists are created on the first return, never on a borrow, and are never
-                    // removed, so the map keeps one entry for each source that has ever returned
-                    // an event.
+                    // Lists are created on the first return, never on a borrow, and only
+                    // releaseSource removes them, so the map keeps one entry for each source that
+                    // has returned an event and was not released since.
                     list = new ArrayList(_poolCapacity);
                     _pool.put(source, list);
                 }
